The member list can show rows in two looks. With the refresh flag off, each row shows an arrow over a selector background, which suggests the row can be tapped. But the adapter gives the screen no way to learn which member was tapped. Only the action1 view reports anything, and it only reports a position to onEdit. I'd like the screen to be able to register for taps on those arrow rows and receive the tapped row's position and member name. Rows that hide the arrow should not report taps. Screens that don't register should behave exactly as they do today.

Today getView inflates wm_menber_item once per recycled view and keeps the name, action1, arrow and background views in a private holder. On every bind it builds a fresh View.OnClickListener whose switch only knows R.id.action1, and that case forwards the position to mOnSlideActionListioner.onEdit. The auto_refresh flag then picks the look. When it is true, the arrow is GONE and the background gets the poptitle colour. When it is false, the arrow is VISIBLE and the background gets R.drawable.selector. Nothing is ever attached to the background view's click.

That mismatch is the gap. A selector background and a trailing arrow are the usual signals that a row leads somewhere, and the adapter applies them exactly when auto_refresh is false. The adapter's only callback, though, is the slide action, which is about editing. The screen toggles the state with setRefreshState(false) and setRefreshState(true), and it has no adapter-level way to hear about a tap on an arrow row. Any such handling has to live outside the adapter and re-derive the name from the list by position.

I plan to give the adapter a small public callback interface of its own, OnMemberClickListener, with one method, onMemberClick(int position, String name), and a setter for it next to setOnSlideActionListioner. I am not widening OnSlideActionListioner, because it is defined elsewhere and other classes probably implement it. Adding a method there would break them. A separate optional listener leaves the existing wiring alone: the screen keeps calling setOnSlideActionListioner(this), and nothing it passes today changes meaning.

The tap is routed through the listener the code already builds on each bind. I add a case for R.id.background to its switch, next to the action1 case. That keeps the per-bind capture of position, which the existing comment explains: a recycled row always reports the position it is currently bound to. I also read the name once at bind time into a final local and use it both for setText and for the callback. If the list changes between bind and tap, the callback then reports what the row actually displays, rather than calling datas.get(position) later and risking an out-of-range index.

The listener is attached inside the two existing branches, because those branches already decide, per bind, what a row looks like. In the false branch, alongside VISIBLE and the selector, the background gets the shared action listener. In the true branch, alongside GONE and poptitle, the background's listener is cleared. The existing comment says both branches set everything every time so a recycled row never keeps the other state's look. Click handling must follow the same rule, otherwise a view bound while arrows were showing could keep reporting taps after the flag flips to true and the list rebinds. I extend that comment to say so.

There is one Android detail to get right. View.setOnClickListener marks the view clickable even when it is handed null. So clearing the listener alone would leave the background consuming touches in the true state, and that could swallow the list's own item clicks. The true branch therefore calls setClickable(false) after setOnClickListener(null).

The other decision is what happens when no member listener is registered, which is the case for the screen today. The layout may declare the background clickable for its slide behaviour, and I cannot be sure it doesn't. If getView touched the background's click state unconditionally, it could change how current rows respond to touches. So both branches only change the background's click handling when mOnMemberClickListener is non-null. Without a registered listener, getView does exactly what it does now: the same text, the same arrow visibility, the same background colour or resource, and the same action1 listener.

The click-time case also guards on both the listener and the flag: it calls onMemberClick only if mOnMemberClickListener is non-null and auto_refresh is false. This covers two stale situations. First, the screen may unregister with a null after arrow rows were bound; those backgrounds still hold the old action listener, and a tap then does nothing. Second, setRefreshState(true) may be called without a rebind. The class comment says a flag change reaches visible rows only when the list rebinds them, so those rows still show the arrow, but the adapter is in the no-arrow state and should not report.

Consider a concrete case with datas holding "Mom", "Dad" and "Grandpa", a member listener registered, and setRefreshState(false). Today, tapping the background of the second row does nothing the adapter knows about, and tapping its action1 calls onEdit(1). After the change, tapping the background calls onMemberClick(1, "Dad"), and action1 still calls onEdit(1). After setRefreshState(true) and a rebind, the same row shows poptitle with no arrow and its background is not clickable, so a tap on it reports nothing. Action1 still calls onEdit(1) as before.

The second case is a screen that never calls the new setter, as today. Rows bound with auto_refresh false show the arrow and selector and leave the background's click state untouched, exactly as now. Rows bound with true show poptitle and no arrow, again exactly as now. No reader of this adapter sees a difference.

Beyond the adapter, the class comment at the top needs a sentence on the new tap reporting and when it applies. The field for the new listener gets a short comment explaining that null leaves the background as the layout sets it. The interface itself sits near the holder class at the bottom. getItem and getItemId stay as they are; the callback carries the name directly, so no caller needs them for this.

A test should bind rows through getView with a mock member listener in both states. It should check that performClick on the background with auto_refresh false reports the bound position and name. It should check that with auto_refresh true the background is not clickable and nothing is reported. It should check that a view first bound in the false state and rebound in the true state no longer reports. Finally, without a registered listener, the background's clickable state after getView should equal what the inflated layout had, and action1 should still reach onEdit with the right position.

@@ -2,8 +2,10 @@
  * Shows a list of strings, one per row, with a name label, an action1 view wired to the listener's
  * onEdit, an arrow and a background. Views are inflated once from wm_menber_item and cached in a
  * private holder tag. The flag set through setRefreshState decides, on each bind, whether rows
- * show the arrow over a selector background or hide it over a plain poptitle colour. A change to
- * the flag reaches visible rows only when the list rebinds them.
+ * show the arrow over a selector background or hide it over a plain poptitle colour. When a
+ * member click listener is set, rows that show the arrow also report a tap on their background
+ * with the row's position and name; rows that hide the arrow do not. A change to the flag reaches
+ * visible rows only when the list rebinds them.
  */
 package cn.fennenia.iot.adapter;
 
@@ -28,6 +30,11 @@
      */
     private boolean auto_refresh=true;
     private OnSlideActionListioner mOnSlideActionListioner;
+    /**
+     * Told about taps on the background of rows that show the arrow. Null leaves the background's
+     * click handling as the layout sets it.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public MenbersAdapter(Context context,List<String> datas) {
         this.context = context;
@@ -35,6 +42,9 @@
     }
     public void setOnSlideActionListioner(OnSlideActionListioner mOnSlideActionListioner) {
         this.mOnSlideActionListioner = mOnSlideActionListioner;
+    }
+    public void setOnMemberClickListener(OnMemberClickListener mOnMemberClickListener) {
+        this.mOnMemberClickListener = mOnMemberClickListener;
     }
     public void setRefreshState(boolean auto){
         this.auto_refresh=auto;
@@ -68,8 +78,9 @@
         }else{
             holder=(menberHolder)convertView.getTag();
         }
-        // Built on each bind so the click reports this row's current position even after the view
-        // has been recycled.
+        final String name = datas.get(position);
+        // Built on each bind so the click reports this row's current position and name even after
+        // the view has been recycled.
         View.OnClickListener actionlistener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +90,42 @@
                             mOnSlideActionListioner.onEdit(position);
                         }
                         break;
+                    case R.id.background:
+                        if (mOnMemberClickListener != null && !auto_refresh) {
+                            mOnMemberClickListener.onMemberClick(position, name);
+                        }
+                        break;
                 }
             }
         };
-        holder.name.setText(datas.get(position));
+        holder.name.setText(name);
         holder.delete.setOnClickListener(actionlistener);
         // Both branches set the arrow and the background every time, so a recycled row never keeps
-        // the look of the other state.
+        // the look of the other state. With a member click listener set they also set the
+        // background's click handling, so a recycled row never keeps the other state's taps.
         if(auto_refresh){
             holder.arrow.setVisibility(View.GONE);
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.poptitle));
+            if (mOnMemberClickListener != null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                holder.background.setOnClickListener(null);
+                holder.background.setClickable(false);
+            }
         }else{
             holder.arrow.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.drawable.selector);
+            if (mOnMemberClickListener != null) {
+                holder.background.setOnClickListener(actionlistener);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row that shows the arrow, with the row's position and member name.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String name);
     }
 
     private static class menberHolder{
